The search bar sends script a "change" event on every single edit. A page that looks up suggestions as the user types therefore gets one event, and probably starts one lookup, per keystroke, and each page has to build its own throttling. Let a page set a `changeDelay` property, in milliseconds, so that "change" arrives only once the text has been left alone that long, carrying the latest text. A waiting text must still reach script before the "cancel" or "search" that follows it, and be dropped if the component is destroyed. Pages that do not set the property must see no difference.

The text watcher in the host view's state listener does one thing in `onTextChanged`: it wraps the current text in a map and hands it to the bridge as a "change" event. There is no condition in front of it, so every call of the watcher becomes one event in script. For a plain input that is reasonable, but this is a search bar, and the usual reason to listen for "change" on one is to ask a server for suggestions.

A concrete case shows the cost. A user types "shoes" with about 100 ms between keys. Today script receives five events, with the texts "s", "sh", "sho", "shoe" and "shoes", and only the last is of any interest. With a delay of 300, each key restarts the wait, so the first four texts are replaced before they are reported and script receives a single event with "shoes", roughly 300 ms after the final key.

Script can do this itself with a timer, but then every page repeats the work, and the four useless events have still crossed the bridge. The component already knows when the text changes, when edit mode ends and when a search is submitted, so it is the natural place to hold an event back and to decide when holding it back has to stop.

I want this to be opt-in. Existing pages may well rely on one event per edit, for example to mirror the text elsewhere, so the delay starts at zero, and at zero the event is fired synchronously from the watcher exactly as it is now: same event name, same "text" key, same arguments to the bridge. I treat a negative number as zero too, since no other meaning is useful and `postDelayed` should not be given one.

For the waiting itself I use a `Handler` on the main looper, with one reusable `Runnable` and one field for the latest unreported text. Posting on the host view with `View.postDelayed` would save a field, but a view that is not yet attached keeps its own queue of posted work, and its handling differs between platform versions. A handler bound to the main looper behaves the same whether or not the view is attached, and it does not depend on which thread constructs the component.

The choice between a trailing wait and a fixed rate also matters. Reporting at most once per interval would still send partial words while the user types, which is precisely what a suggestion lookup does not want. Restarting the wait on each edit gives one report per pause. The price is that somebody who never pauses gets no report until they do, which is acceptable because the other exits described next force the text out.

Ordering is the part that is easy to get wrong. Suppose the delay is 300 and the user types "ab", then presses search 50 ms after the "b". Today the events are "change" with "a", "change" with "ab", and later "search" with "ab". With a naive timer, "search" would go out first and "change" with "ab" would turn up about 250 ms afterwards, so a page could reopen its suggestion list on top of the results. The waiting text therefore has to be sent before the "search" event is built, which gives "change" with "ab" and then "search" with "ab".

The same holds for leaving edit mode. The overridden `exitEditMode` calls the parent and then fires "cancel". I put the flush between those two steps and not ahead of the parent call, because the parent may itself touch the text. If it does, that last text is the one waiting when the flush runs, and it is still reported ahead of "cancel". `exitEditMode` probably also runs on a keyboard search, in which case the flush in `onSearchSubmitted` usually finds nothing left. It is harmless then, since a flush with nothing waiting fires no event, and it keeps the ordering guarantee from depending on how the view sequences its calls.

Changing the delay while something waits needs a rule as well. If a page goes from 300 to 0 with "ab" waiting, and the user then types "c", the new edit fires at once with "abc" while the old timer later reports "ab", so script ends up with a stale text. Flushing in the setter closes that hole: the text that waited under the old setting goes out immediately, and the new delay applies from the next edit. When nothing is waiting, which is the normal case while the first properties are applied, the setter only stores the number.

A text assigned through the `value` property goes through the same watcher, so it is delayed like typing. I leave it that way, because telling the two apart would be a separate change in behaviour. One consequence is worth knowing: if `value` is applied before `changeDelay` during setup, its event is immediate, and in the other order it waits. The text reported is the same. A page that writes each reported text straight back into `value` should be careful with a delay, since the user may have typed on between the two.

The clear control also arrives here, as an empty string. I considered letting an empty text skip the wait, but that makes the property harder to explain, and somebody deleting one word to type another would trigger a pointless report in the middle. Empty text waits like any other. This is why null, and not the empty string, has to mean that nothing is waiting; otherwise a cleared field would never be reported.

The component can go away while a text waits. A posted runnable would then keep the component reachable until it ran and would fire at a node that no longer exists. Overriding `destroy` to remove the callback and forget the text, before handing over to the parent, settles both. I drop the text there and do not flush it, because the page that would receive it is being torn down or has just removed the bar.

The property is exposed as an annotated setter, in the style of `value`, taking an int. The framework's argument conversion should accept either a number or a numeric string from a template, though that is worth confirming on the version in use. `focusInput`, which existing code calls from script and from a test, needs nothing from this: with no text waiting and no delay set, none of the new paths does anything. The description at the top of the file says "change" fires on every edit, which is no longer the whole truth, so it has to mention the delay.

Tests should pin down the default first: without the property, two edits give two events immediately. With 300 set, two quick edits give nothing until the main looper has advanced 300 ms from the second, and then one event with the later text. Further cases should check that "change" precedes "search" and "cancel" when a text is waiting and is not repeated when the timer would have run, that clearing the field reports an empty string, that lowering the delay to 0 releases the waiting text once, and that nothing fires after `destroy`.

@@ -1,12 +1,15 @@
 /*
  * Exposes SearchBarView as a Weex component. Its host view is an anonymous subclass whose
  * exitEditMode also fires a "cancel" event. Its state listener fires "search" with the text on a
- * keyboard submit and "change" with the text on every edit. Properties arrive through setProperty
- * or through the annotated setters, and a JS method lets script open edit mode.
+ * keyboard submit and "change" with the text on every edit or, when the changeDelay property is
+ * set, once the text has been left alone for that many milliseconds. Properties arrive through
+ * setProperty or through the annotated setters, and a JS method lets script open edit mode.
  */
 package com.lanrelor.community.searchbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,22 @@
 import java.util.Map;
 
 public class TSLSearchBar extends WXComponent {
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changeReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+
+    // Milliseconds the text must stay unchanged before "change" fires; 0 fires on every edit.
+    private int changeDelay = 0;
+
+    // The latest text not reported yet. Null means nothing is waiting, because an empty string is
+    // a text that still has to be reported.
+    private String pendingText;
 
     public TSLSearchBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -96,6 +115,8 @@
             @Override
             public void exitEditMode() {
                 super.exitEditMode();
+                // After the parent, so that a text it may have set is reported before "cancel" too.
+                flushPendingChange();
                 WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "cancel", null, null);
 
             }
@@ -114,6 +135,8 @@
 
             @Override
             public boolean onSearchSubmitted(EditText editText) {
+                // A waiting text goes out first, so that its "change" never follows the "search".
+                flushPendingChange();
                 // Returning false leaves the editor action unhandled.
                 Map<String, Object> data = new HashMap<>();
                 data.put("text", editText.getText().toString());
@@ -127,12 +150,10 @@
             }
 
             // Also fires for programmatic changes such as setValue, and for the clear control,
-            // which reports an empty string.
+            // which reports an empty string. All of them are subject to the change delay.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("text", s.toString());
-                WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "change", data, null);
+                reportChange(s.toString());
             }
 
             @Override
@@ -160,6 +181,59 @@
     @WXComponentProp(name = "value")
     public void setValue(String value) {
         ((SearchBarView) getHostView()).setText(value);
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before "change" fires. Zero or less
+     * fires on every edit. A text waiting under the previous delay is reported at once, so it
+     * cannot arrive after a newer one.
+     */
+    @WXComponentProp(name = "changeDelay")
+    public void setChangeDelay(int changeDelay) {
+        flushPendingChange();
+        this.changeDelay = Math.max(0, changeDelay);
+    }
+
+    /**
+     * Fires "change" right away without a delay; otherwise keeps the text and restarts the wait.
+     */
+    private void reportChange(String text) {
+        if (changeDelay == 0) {
+            fireChange(text);
+            return;
+        }
+        pendingText = text;
+        changeHandler.removeCallbacks(changeReporter);
+        changeHandler.postDelayed(changeReporter, changeDelay);
+    }
+
+    /**
+     * Reports the waiting text now and ends the wait. Does nothing when no text is waiting.
+     */
+    private void flushPendingChange() {
+        changeHandler.removeCallbacks(changeReporter);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        fireChange(text);
+    }
+
+    private void fireChange(String text) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("text", text);
+        WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "change", data, null);
+    }
+
+    /**
+     * A text still waiting is dropped, since its node is going away.
+     */
+    @Override
+    public void destroy() {
+        changeHandler.removeCallbacks(changeReporter);
+        pendingText = null;
+        super.destroy();
     }
 
     /**
